The widget tests check the day count only for a tracker reset just over a whole number of days ago, so a widget that rounded to the nearest day would still pass. Check the other side too: a day that is not over yet must not be counted, and a tracker reset just now must read 0 days. The count is the widget's main message, so a wrong one misleads users.

The tap test asks for a whole-day count, but the age it relies on is three days and one second, which must show as 3 days. That is just past the boundary, where cutting off the fraction and rounding to the nearest day agree. The test therefore pins the number without pinning the rule behind it. The opening comment promises a check of the whole-day count, which is more than that single age delivers.

Two ages make the gap concrete. Three days and one second is 259,201,000 ms, and both rules give 3, so the present check cannot tell them apart. One minute less than three days is 259,140,000 ms, about 2.9993 days: dropping the fraction gives 2, rounding gives 3. With the new check the widget has to show "2" and "days" for that age, and a rounding widget fails. One minute short of a single day works the same way at the bottom of the scale, where the right answer is 0 and the rounded one is 1.

I want this as a test of its own rather than more steps in the tap test, which already covers the empty state and the opened activity. A small table of ages and expected words fits, because every case goes through the same save and render. The tracker table is cleared before each case, so the widget has only one tracker to pick and I need not assume which it prefers when there are several. The age goes into the assertion message, since a failure inside a loop would otherwise not say which case broke.

The margin needs some thought. The widget presumably reads the clock when it renders, a little after the test computes the reset time, so an age one millisecond short of a boundary could cross it on a slow machine. A full minute leaves ample room and is still far too close to the boundary for rounding to give the right number. The age of zero has no such trouble, because the clock only moves further into the first day. I leave reset times in the future out: what the widget ought to say there is a separate decision, and nothing here settles it.

The cases also pin the unit word around the singular: "days" for 0, "day" for 1 and "days" for 2. The plural for 0 is what I expect from ordinary English, but it still has to be checked against the widget's own wording. I compare the complete list of texts, so the heading, the title line and the hint are held in place as well. The opening comment describes one test and "the other", which stops being true with a third, so it has to be reworded to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Glance home-screen widget. render composes SinceWidget at 200 by 200 dp
  * and applies the resulting RemoteViews into a FrameLayout, and texts collects every TextView's
- * text depth-first. One test checks the empty state, the whole-day count and that a tap opens
- * MainActivity with the tracker's id. The other binds two widgets on the shadow AppWidgetManager
+ * text depth-first. One test checks that the day count leaves out a day that is not over yet.
+ * Another checks the empty state, a count just past a whole day and that a tap opens MainActivity
+ * with the tracker's id. The last binds two widgets on the shadow AppWidgetManager
  * and waits, through awaitWidget, for both to show a tracker saved afterwards.
  */
 package widget
@@ -62,6 +63,30 @@
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
     @Test
+    fun countsOnlyFinishedDays() = runBlocking {
+        // Ages just short of a whole number of days must keep the lower count; an age just past one
+        // would also pass if the widget rounded to the nearest day. A full minute short leaves a
+        // slow render time to finish before the count changes.
+        val minute = 60_000L
+        val cases = listOf(
+            0L to listOf("0", "days"),
+            day - minute to listOf("0", "days"),
+            2 * day - minute to listOf("1", "day"),
+            3 * day - minute to listOf("2", "days"),
+        )
+        for ((age, count) in cases) {
+            // Cleared each time, so this case's tracker is the only one the widget can show.
+            repository.db.trackerDao().clearTrackers()
+            repository.saveTracker(tracker("Walk", System.currentTimeMillis() - age), null)
+            assertEquals(
+                "reset $age ms ago",
+                listOf("It’s been") + count + listOf("since Walk", "Tap to open"),
+                texts(render()),
+            )
+        }
+    }
+
+    @Test
     fun showsEmptyStateThenDaysSinceTrackerAndTapOpensIt() = runBlocking {
         repository.db.trackerDao().clearTrackers()
         assertEquals(listOf("No trackers yet", "Tap to create one"), texts(render()))
